The superfilter tab component builds its pages from an int index, but any index it does not recognise falls through to the last branch. A negative index, for example one restored from corrupted saved state, silently produces a StateComponent page of kind 1, the same as the real higher tabs. The user then sees the wrong category with no sign that anything is off. A negative index should be refused with a clear error that names it. Indexes 0 and above must keep giving exactly the pages they give today.

Today childFactory reads the DatabaseProvider from the settings lazy value on every call and then switches on the index. Indexes 0, 1 and 3 have explicit cases. Index 2 has one too. Everything else goes to default, which returns new StateComponent(context, (eh.i) database, 1). The header comment describes this as "index 2 and any higher index" getting a StateComponent, but the switch does not compare against 2. It matches only the listed values, so default also catches every negative int.

No tab can live at a negative index. The method's own doc lists the pages as authors, fandoms, directions, tags and fanfics, which are positions from 0 upward. The index reaches childFactory through the pages machinery, which uses IntStateSerializer for the page index. So a value read back from saved state is probably the most realistic way a bad index gets in. When that happens today, nothing complains. The user just lands on a StateComponent page that pretends to be a valid category.

Take index -1 as an example. Today it forces the settings lazy value, skips all four cases, and returns StateComponent(context, database, 1), the same page as index 4. With the guard it throws IllegalArgumentException("Unknown superfilter tab index: -1") before settings is touched. Index 3 is unaffected either way: it still resolves the database and the blacklist repository and returns AddValueDialogComponent with kind 1. Index 4 still returns StateComponent with kind 1.

I am not tightening the upper side. The documented contract says any index above 2 that is not 3 gets a StateComponent. The navigator is built with PagesNavigator(6) and the serializer with SerializerProvider(6), so there may well be a page beyond the fifth category, and I have not confirmed otherwise. Rejecting high indexes could break a page that is requested today. Rejecting negative ones cannot, because no tab lives there.

I considered clamping a negative index to 0 or to the last tab instead of throwing. That keeps the screen up, but it hides the corruption and shows a page the user never picked. A fail-fast error that names the offending value is easier to trace. It also matches how an exhaustive switch with an unreachable branch is normally handled. Another option is a null return, but the return type is BaseSuperfilterComponent and the page machinery probably expects a real component, so null would only move the failure somewhere less clear.

The guard goes before the database read. An index that is going to be refused should not force the DependencyFactory lookup behind settings as a side effect. The comment above that read says the value is read on every call before the switch. That is still true for every accepted index, and I reword it so it does not claim more.

The comments need to match the new behaviour. The file header and the method doc both describe the index mapping, so they gain a sentence saying negative indexes are rejected, and the method doc gets an @throws. The case 2 comment says "any higher index" and stays accurate. I point it at the default branch so a reader does not assume default is reached by anything else. The default branch gets a short note that only indexes of 4 and above arrive there now.

Nothing in the constructor changes. The stack field, queue, the serializer and the ChildFactoryReference stay as they are, so the code that reads component.stack keeps getting the same StateSlot. The code that constructs ScaffoldChild from the component, or casts data to SuperfilterTabComponent, is unaffected too. The ComponentContext getters and getKoin are untouched.

A test should call childFactory with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException with the index in the message. It should also check that the settings lazy value is never initialised for those calls. Alongside that, it should check that 0 through 4 still produce the same component types and kinds as before: AddValueDialogComponent for 0, 1 and 3, with kinds 0 and 1 for the blacklist pages, and StateComponent with kinds 0 and 1 for 2 and 4. A high index such as 5 should still give StateComponent kind 1, which pins down that the upper side was deliberately left alone.

@@ -3,7 +3,8 @@
  * a StateSlot of pages keyed by an int index, and childFactory builds each page. Every page gets
  * the DatabaseProvider from settings. Index 0 also gets the search-dialog repository, indexes 1
  * and 3 the blacklist repository with kinds 0 and 1, and index 2 and any higher index a
- * StateComponent with kinds 0 and 1. The ComponentContext getters pass through to the given
+ * StateComponent with kinds 0 and 1. A negative index is no tab at all and is rejected with an
+ * IllegalArgumentException. The ComponentContext getters pass through to the given
  * context, while getKoin goes to FontTypefaceCompat.
  */
 package app.blacklist;
@@ -51,9 +52,19 @@
         this.stack = ContextHelpers.createPages(this, this.queue, main, new SerializerProvider(6), childFactory);
     }
 
-    /** The page of a tab index: authors, fandoms, directions, tags, fanfics (the superfilter_category_* strings). */
+    /**
+     * The page of a tab index: authors, fandoms, directions, tags, fanfics (the superfilter_category_* strings).
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public final BaseSuperfilterComponent childFactory(int index, ComponentContext context) {
-        // Read on every call before the switch, so each page gets the same value from settings.
+        // A negative index matches no tab; refuse it before any dependency is resolved instead of
+        // letting it fall through to the default page.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown superfilter tab index: " + index);
+        }
+        // Read on every accepted call before the switch, so each page gets the same value from
+        // settings.
         repository.DatabaseProvider database = (repository.DatabaseProvider) ((lazy.LazyValue) settings).getValue();
         switch (index) {
             case 0:
@@ -66,11 +77,12 @@
                 return new AddValueDialogComponent(context, database, (repository.BlacklistRepository) ((lazy.LazyValue) blacklist).getValue(), 0);
             case 2:
                 // The StateComponent pages differ only by their last argument, 0 here and 1 for
-                // any higher index.
+                // any higher index (the default branch below).
                 return new StateComponent(context, (eh.i) database, 0);
             case 3:
                 return new AddValueDialogComponent(context, database, (repository.BlacklistRepository) ((lazy.LazyValue) blacklist).getValue(), 1);
             default:
+                // Only indexes of 4 and above reach this branch; negatives were rejected above.
                 return new StateComponent(context, (eh.i) database, 1);
         }
     }
